The camera preview is always sized as a square as wide as its layout. When the layout is wider than it is tall, as in a landscape window, the square is taller than the layout. Its top edge is pushed above the view and the rest is cut off at the bottom. The preview should fit inside the layout in every orientation. Portrait behaviour should stay exactly as it is today.

Today onMeasure takes the layout's own width and height from getDefaultSize and measures the surface view exactly as width by width, whatever the height is. onLayout then puts the child at the left edge and sets its top at a third of (getHeight() minus the child's height). In portrait the spare height is never negative, so this works. Once width is greater than height, the spare height turns negative and so does the top offset. Take a 1920 by 1080 landscape layout. The child becomes 1920 by 1920 and surfaceTop is (1080 − 1920) / 3 = −280. So 280 pixels of preview sit above the view and 560 hang below it, and the user sees only the middle slice of the frame.

The fix is to let the square's side be the smaller of the two dimensions, so it always fits. When the side is limited by the height, the unused width should be shared evenly left and right. Then the preview sits in the middle of a landscape screen rather than stuck to the left. With the new lines, the same 1920 by 1080 layout gives a 1080 by 1080 child, surfaceLeft = (1920 − 1080) / 2 = 420, and surfaceTop = (1080 − 1080) / 3 = 0. A portrait 1080 by 1920 layout still gives side 1080 and left 0. The top stays (1920 − 1080) / 3 = 280, the same as the worked example the existing comment gives, so nothing changes for callers that only use portrait. I keep the third-from-top rule for the vertical position because that is plainly a deliberate choice. I only centre along the axis that had no rule before.

I could have clamped surfaceTop to zero instead. That would stop the child running off the top, but it would still be 1920 pixels tall inside a 1080-pixel view, so 840 of its 1920 pixels would still be lost. Only measuring a smaller child actually fits the preview into the layout.

There is one trap. When the height spec is UNSPECIFIED, getDefaultSize returns the suggested minimum height, which is probably zero. Taking the minimum there would shrink the preview to nothing. So the height only caps the side when its spec mode is not UNSPECIFIED. Otherwise the width keeps deciding, just as it does now. MeasureSpec is reachable directly here because the class is a ViewGroup, so no new import is needed. The header comment says the child is a square of the layout's width placed at the left edge, which would no longer be true, so it has to be reworded. The example comment in onLayout gets a landscape case next to the portrait one.

A test should pin down three things: a portrait layout still gets a child at (0, 280) of side 1080 for a 1080 by 1920 layout; a 1920 by 1080 layout gets a 1080 square at (420, 0); and an unspecified height still measures the child at the full width.

@@ -3,8 +3,9 @@
  * state across removal so the next enableSurface restores it. The holder callback tracks
  * readiness, which is true only after surfaceChanged and false after destroy or removal. It also
  * forwards every surface event to an optional external listener. The child is measured as a square
- * of the layout's width, placed at the left edge, and set a third of the spare height from the
- * top.
+ * whose side is the layout's width, or its height when a bounded height is shorter, so that it
+ * always fits. It is centred horizontally in any spare width and set a third of the spare height
+ * from the top.
  */
 package peldetro.bright.camera.ui.camera.widget;
 
@@ -108,7 +109,13 @@
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 
         if (surfaceView != null) {
-            LayoutUtils.measureChildExactly(surfaceView, width, width);
+            // The square follows the width, unless the height is bounded and shorter, as in a
+            // landscape window, where a width-sized square would overflow the top and bottom.
+            int side = width;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && height < width) {
+                side = height;
+            }
+            LayoutUtils.measureChildExactly(surfaceView, side, side);
         }
 
         setMeasuredDimension(width, height);
@@ -118,9 +125,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (surfaceView != null) {
             // Example: a 1920-pixel-tall layout with a 1080-pixel child gives (1920 - 1080) / 3 =
-            // 280 pixels above the child.
+            // 280 pixels above the child. A 1920-wide, 1080-tall layout gets a 1080-pixel child
+            // with (1920 - 1080) / 2 = 420 pixels on each side and none above.
+            int surfaceLeft = (getWidth() - surfaceView.getMeasuredWidth()) / 2;
             int surfaceTop = (getHeight() - surfaceView.getMeasuredHeight()) / 3;
-            LayoutUtils.layoutChild(surfaceView, 0, surfaceTop);
+            LayoutUtils.layoutChild(surfaceView, surfaceLeft, surfaceTop);
         }
     }
 
